In the Count view the start and end date pickers accept any pair of dates. A start date later than the end date, or an end date earlier than the start, is stored and queried. That produces a range that cannot contain anything. Also, the month-end date shown in the footer is not used as the query's end date until the user picks one by hand.

Wanted: reject a reversed range with a prompt and leave the current dates in place. The query should use the end date the footer already shows from the start.

The Count mode keeps its filter state as Intent extras. STARTDATE and ENDDATE are written in yyyyMMdd form by the two footer pickers, and getURL concatenates them into PAR_D1 and PAR_D2. Each picker's onDateSelected sets its label, stores the value, swaps in getURL and reloads when AIR is set. Nothing in either listener looks at the other end of the range. So a user whose end date is 2024-05-31 can pick 2024-06-03 as the start. The label changes, STARTDATE becomes 20240603, and the next query asks for D1 20240603 with D2 20240531. That is an empty, reversed range, and no message explains why nothing comes back.

A second gap makes a check awkward to add today. initParams seeds only STARTDATE in Count mode. The footer label tvEndTime is set to the last day of the current month, but ENDDATE stays unset until the end picker or the reset button writes it. Until then getURL passes an empty PAR_D2, even though the screen says the range ends at month end. A range check against an empty ENDDATE would have nothing to compare. More importantly, the query disagrees with what the user sees.

So the feature has two parts. First, Count's initParams also seeds ENDDATE with the month-end date, using the same add-one-month, set-day-0 trick the footer and the reset button already use. It runs through getDate2ymd, so it is in yyyyMMdd form like STARTDATE. Second, both date pickers check the new value against the other stored end before they touch anything. If the range would be reversed, they show a prompt and return. The label, the extra and the URL header stay as they were, and nothing reloads.

The check goes before any state change on purpose. I could instead accept the date and swap the other end to match, for example by pulling the end date forward. That silently edits a value the user did not touch. The existing pattern in this fragment for a refused query is a UserApp.showMessage prompt with the old rows kept, as the AIR check does. Refusing with a prompt matches that pattern.

The comparison itself is a plain String.compareTo on the yyyyMMdd values. Both sides are eight-digit, zero-padded strings produced by getDate2ymd, so lexicographic order equals date order. Equal dates compare as 0 and are accepted, because a one-day range is legitimate. That case matters on the last day of the month, when the default start and default end coincide. I put the comparison in a small private helper so the two pickers share it. If either side is empty, the helper treats the range as open and accepts it. ENDDATE should no longer be empty in Count mode after initParams, but the Intent is shared with the Month fragment, and being permissive there keeps the picker usable rather than blocking it.

The order of the checks matters too. The range check comes first and the AIR check second. A reversed date is refused outright. A valid date with no carrier is still stored and the URL still rebuilt, and only the reload is skipped, exactly as today. The end picker mirrors the start picker, comparing STARTDATE against the new end.

The reset button already writes both STARTDATE and ENDDATE from today and month end, so it needs no change. The carrier picker does not touch dates, and the Month picker writes DATE, not the range extras, so neither needs the check.

Some comments become wrong and need updating. The initParams javadoc says Count seeds STARTDATE only, so it has to mention ENDDATE. The comment above the start picker says it stores the date and reloads when AIR is set, with the end picker following the same steps. It now has to say that a reversed range is refused first.

Here are two examples. Say the extras hold STARTDATE 20240510 and ENDDATE 20240531. Picking 2024-06-03 as the start gives "20240603" compared with "20240531", which is positive. Today that value is stored and queried. With the change, the prompt 开始日期不能晚于结束日期 appears and STARTDATE stays 20240510. Now pick 2024-05-20 as the end. "20240510" compared with "20240520" is negative, so it is accepted, stored as ENDDATE 20240520, and reloaded if AIR is set, just as before. Then on first load in Count mode, before any picking, selecting a carrier now yields a URL with PAR_D2 set to the month end, such as 20240531, instead of an empty PAR_D2.

A test should pin down a few cases. A start after the stored end is refused and leaves STARTDATE and tvStartTime unchanged. An end before the stored start is refused the same way. Equal dates pass. An empty opposite end passes. After initParams in Count mode, ENDDATE equals the month-end date shown in tvEndTime, converted to yyyyMMdd.

@@ -134,7 +134,9 @@
     /**
      * Seeds the Intent extra that the chosen template reads with today's value, then picks the URL
      * template and row layout for the mode before calling the base class. In Month, DATE is today
-     * as yyyyMM. In Count, STARTDATE is today as yyyy-MM-dd converted to yyyyMMdd by getDate2ymd.
+     * as yyyyMM. In Count, STARTDATE is today as yyyy-MM-dd converted to yyyyMMdd by getDate2ymd,
+     * and ENDDATE is the last day of the current month in the same form, matching the end date the
+     * footer shows, so the query and the range check have both ends from the first load.
      */
     @Override
     public void initParams() {
@@ -155,6 +157,12 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String dateStr = dateFormat.format(new Date());
                 ((Activity) getContext()).getIntent().putExtra("STARTDATE", getDate2ymd(dateStr));
+                // Adding one month and then setting day 0 gives the last day of the current month,
+                // the same default end date the footer label shows.
+                Calendar monthEnd = new GregorianCalendar();
+                monthEnd.add(Calendar.MONTH, 1);
+                monthEnd.set(Calendar.DATE, 0);
+                ((Activity) getContext()).getIntent().putExtra("ENDDATE", getDate2ymd(dateFormat.format(monthEnd.getTime())));
                 dataUrlHeader = URL_AIRLINE_INFO_ALL;
                 theListAdapter.setItemLayoutId(R.layout.act_hkhd_airline_count_frg_item);
                 break;
@@ -250,10 +258,12 @@
                     UserApp.showDialog(dialog);
                 }
             });
-            // Start-date picker: it stores the date as yyyyMMdd and switches to the filtered URL
-            // from getURL. The list reloads only when a carrier has been chosen (AIR not empty);
-            // otherwise a prompt is shown and the old rows stay. The end-date picker below follows
-            // the same steps with ENDDATE.
+            // Start-date picker: a start later than the stored ENDDATE is refused with a prompt,
+            // leaving the label, the extras and the URL as they were. Otherwise it stores the date
+            // as yyyyMMdd and switches to the filtered URL from getURL. The list reloads only when
+            // a carrier has been chosen (AIR not empty); otherwise a prompt is shown and the old
+            // rows stay. The end-date picker below follows the same steps with ENDDATE, refusing
+            // an end earlier than the stored STARTDATE.
             tvStartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +271,11 @@
                     dialog.setOnCalendarDateSelListener(new CalendarDialog.OnCalendarDateSelListener() {
                         @Override
                         public void onDateSelected(String date) {
+                            String endYmd = TypeUtil.ObjToStrNotNull(((Activity) getContext()).getIntent().getStringExtra("ENDDATE"));
+                            if (!isDateRangeValid(getDate2ymd(date), endYmd)) {
+                                UserApp.showMessage(getContext(), "提示", "开始日期不能晚于结束日期，请重新选择！");
+                                return;
+                            }
                             tvStartTime.setText(date);
                             ((Activity) getContext()).getIntent().putExtra("STARTDATE", getDate2ymd(date));
                             setDataUrlHeader(getURL());
@@ -281,6 +296,11 @@
                     dialog.setOnCalendarDateSelListener(new CalendarDialog.OnCalendarDateSelListener() {
                         @Override
                         public void onDateSelected(String date) {
+                            String startYmd = TypeUtil.ObjToStrNotNull(((Activity) getContext()).getIntent().getStringExtra("STARTDATE"));
+                            if (!isDateRangeValid(startYmd, getDate2ymd(date))) {
+                                UserApp.showMessage(getContext(), "提示", "结束日期不能早于开始日期，请重新选择！");
+                                return;
+                            }
                             tvEndTime.setText(date);
                             ((Activity) getContext()).getIntent().putExtra("ENDDATE", getDate2ymd(date));
                             setDataUrlHeader(getURL());
@@ -415,6 +435,18 @@
     }
 
     /**
+     * Checks that two yyyyMMdd dates form a forward range. Both are zero-padded eight-digit
+     * strings, so string order is date order, and equal dates count as a valid one-day range.
+     * An empty value on either side is treated as an open end and accepted.
+     */
+    private boolean isDateRangeValid(String startYmd, String endYmd) {
+        if (startYmd.equals("") || endYmd.equals("")) {
+            return true;
+        }
+        return startYmd.compareTo(endYmd) <= 0;
+    }
+
+    /**
      * Fetches the port list on each call with a progress indicator and a cacheExpireTm of 0.
      * Errors are shown in a dialog, and only a resultCode of "0" passes the data on to
      * Location_DataLoaded.
